The sleep timer can only be replaced, never extended. Someone who is twenty minutes into a 30-minute timer and wants more listening time has to pick a preset again. That cancels the running timer and starts the new one from now, so most of the time already on the clock is thrown away.

A long press on a sleep chip, or on the sleep button, should add time to the end of a running timer. The whole extension should be capped at a sensible length. With no timer running, a long press should behave like a normal tap.

A sleep timer is started in one place. startSleepTimer first calls cancelSleepTimer if one is already enabled. It then computes triggerAt as minutes * 60000L plus System.currentTimeMillis(), stores that with the minutes as "sleepTimeID", and schedules an AlarmManager broadcast whose request code is the minutes. Every preset counts from the moment it is picked. The chips only register a click listener, a SleepChipClickListener per preset, which probably ends up in startSleepTimer. So the only way to get more time is to throw away what is left and start over.

Take an example. A 30-minute timer is started at time T, so "sleepTime" is T+1,800,000 and the id is 30. Ten minutes later, 20:00 remains. Tapping the 45 chip gives T+600,000+2,700,000 and shows "45:00" remaining. The user wanted "add 45 minutes" and would expect 65 minutes, or "1:05:00" from formatDuration. Instead they get 45, and the 20 minutes already paid for are lost.

I want an explicit "extend" action next to the existing "replace" action. The tap keeps its current meaning, because other code relies on it. A long press on a chip extends by that chip's minutes. A long press on the sleep button extends by the smallest preset, SLEEP_MINUTES[0]. The sleep button is registered in onCreate without a null check, so it exists in every layout. The chips are looked up through getIdentifier and may be missing, so the button gives every theme a way to extend.

When no timer is running, the long-click listener returns false. On the platform, a long press that is not handled still performs the click when the finger lifts. So a long press on an idle chip starts that preset exactly as a tap does today, and a long press on the idle sleep button opens whatever the tap opens. I need no separate fallback code for this. It is also the reason the new method returns a boolean: the listener can pass that value straight through.

Deciding whether a timer is "running" has to use the same test refreshSleepUi uses for sleepOn. That test is sleepManager.isEnabled() plus a stored "sleepTime" greater than now. If I checked only isEnabled, a timer whose time has passed but whose prefs are not cleared yet would be extended from a moment in the past. The screen would treat that as a fresh timer with odd arithmetic.

The extension counts from the current end of the timer, not from now. In the example, extending by 45 at T+600,000 gives T+1,800,000+2,700,000 = T+4,500,000. That is 65 minutes remaining, shown as "1:05:00". The stored id stays 30. Keeping the id matters in two ways. cancelSleepTimer reads "sleepTimeID" to rebuild the PendingIntent it cancels, so that id must be the request code of the alarm that is actually scheduled. And refreshSleepUi highlights the chip whose minutes equal that id, so the chip the timer was started from stays lit. That is a fair reading of "this is the timer you started, with more time". I will note it in the SLEEP_MINUTES doc and next to the highlight loop so nobody later "fixes" the highlight.

Repeated long presses could push the alarm arbitrarily far out, so I cap the end time at a fixed number of minutes from now. I choose 240 minutes, a new constant beside SLEEP_MINUTES. Four hours is well beyond any preset and still a reasonable bedtime horizon. The cap is measured from now rather than from the original start, so it works the same way however many times the user extends. Example: with 3:50:00 left, a 30-minute extension would give 4:20:00, but the cap holds it at 4:00:00. If the timer is already at or beyond the cap, triggerAt is not greater than the current end. Then I leave the alarm alone and only confirm the remaining time, because rescheduling to an earlier time would shorten the timer.

The alarm has to be rescheduled, not just stored. startSleepTimer currently builds the PendingIntent and picks between setAndAllowWhileIdle and setExactAndAllowWhileIdle inline, depending on API 31+ and canScheduleExactAlarms. cancelSleepTimer builds an identical PendingIntent separately. cancelSleepTimer's own comment says request code, intent and flags must match, and a third copy of that construction in the new code would be the easiest way to break that. I therefore pull two private helpers out of the existing code, one that builds the broadcast PendingIntent for a request code and one that schedules it. All three paths go through them. The start path behaves exactly as before: the same request code (minutes), the same flags, and the same choice of exact or inexact alarm.

To reschedule, I call cancelSleepTimer and then save and schedule again. cancelSleepTimer clears the prefs, cancels the alarm and cancels the PendingIntent itself. After that, getBroadcast with the same request code yields a fresh PendingIntent that can be armed again with FLAG_ONE_SHOT. That is the same sequence startSleepTimer already relies on when it replaces a running timer, so I am not depending on any new PendingIntent semantics. I capture the id before the cancel, because the cancel resets it to 0.

For the confirmation toast I have no new string resources to add. The existing string 2131952131 is the label of the sleep-timer block and takes the remaining time as its argument. It reads correctly as feedback after an extension, so I reuse it with formatDuration of the new remaining time. After that, refreshSleepUi redraws the chip, the label and the remaining-time display at once, as startSleepTimer does.

The listeners are anonymous View.OnLongClickListener instances created inside onCreate. They reach the new method directly, so I do not have to touch the listener classes elsewhere in the program. View is already imported, so no import is needed. The chip listener captures the loop's final mins, just as SleepChipClickListener gets it. The comments in onCreate and the class header get a sentence about the long press, so their description of the chips stays true.

Nothing that callers rely on changes. startSleepTimer and cancelSleepTimer keep their signatures and observable behavior. SLEEP_MINUTES keeps its values and order, which the sleep dialog's label array depends on. The prefs keys and their meaning are unchanged, so a timer saved by the current build is read the same way.

A test should do several things. It should start a 30-minute timer, advance the clock ten minutes and extend by 45. It should then assert that "sleepTime" moved by exactly 2,700,000 ms, that "sleepTimeID" is still 30, and that the method returned true. With the timer disabled, extendSleepTimer should return false and leave prefs untouched. With an expired but still enabled timer, the result should also be false. A timer close to the cap should end at exactly now plus 240 minutes. A plain startSleepTimer should still count from now and store the minutes as the id.

@@ -6,7 +6,9 @@
  * and post a UiRefreshTask to the main looper, and refreshPlayerUi and refreshSleepUi read them.
  * onResume starts and binds the service and posts updateRunnable, and onPause removes it. Sleep
  * timers are stored through SleepTimerPrefs and scheduled as AlarmManager broadcasts to
- * SleepTimeReceiver, and a StreamRecorder is handed over across configuration changes.
+ * SleepTimeReceiver; a tap on a sleep chip replaces the running timer, while a long press on a
+ * chip or on the sleep button adds time to its end. A StreamRecorder is handed over across
+ * configuration changes.
  */
 package com.app.classsicradio.activities;
 
@@ -193,9 +195,15 @@
     /**
      * Sleep presets in minutes. Each value names the chip id "chip_<n>", serves as the alarm's
      * PendingIntent request code, and is compared with the stored "sleepTimeID" to highlight the
-     * active chip.
+     * active chip. An extended timer keeps the id of the preset that started it.
      */
     public static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+
+    /**
+     * Upper bound, in minutes from now, for a sleep timer that is being extended. Repeated long
+     * presses stop at this point instead of pushing the alarm out indefinitely.
+     */
+    public static final int MAX_SLEEP_MINUTES = 240;
 
     public static void stopRadioService(Context ctx) {
         // No service is running, so there is nothing to stop.
@@ -375,6 +383,14 @@
 
         // ── Таймер сна и запись ───────────────────────────────────────────────
         findViewById(2131362468).setOnClickListener(new MainClickListener(this, SLEEP));
+        // Long press on the sleep button adds the smallest preset to a running timer. With no
+        // timer it is not consumed, so the press ends as a normal tap.
+        findViewById(2131362468).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSleepTimer(SLEEP_MINUTES[0]);
+            }
+        });
         findViewById(2131362337).setOnClickListener(new MainClickListener(this, RECORD));
         View stopButton = findViewById(2131362059);
         // The stop button is looked up with a null check, so a layout without it is tolerated.
@@ -383,12 +399,20 @@
         for (int i = 0; i < SLEEP_MINUTES.length; i++) {
             final int mins = SLEEP_MINUTES[i];
             // getIdentifier returns 0 when the layout has no such id, and that chip is skipped.
-            // Each chip found gets a label formatted with its minutes.
+            // Each chip found gets a label formatted with its minutes. A tap starts that preset;
+            // a long press adds its minutes to a running timer and otherwise falls through to
+            // the tap.
             int chipId = getResources().getIdentifier("chip_" + mins, "id", getPackageName());
             TextView chip = chipId != 0 ? (TextView)findViewById(chipId) : null;
             if (chip != null) {
                 chip.setText(getString(2131951677, mins));
                 chip.setOnClickListener(new SleepChipClickListener(this, mins));
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return extendSleepTimer(mins);
+                    }
+                });
             }
         }
         View chipCancel = findViewById(2131362386);
@@ -667,7 +691,62 @@
         // cancelSleepTimer rebuilds the intent from the stored "sleepTimeID".
         long triggerAt = minutes * 60000L + System.currentTimeMillis();
         sleepManager.save(true, triggerAt, minutes);
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), minutes, new Intent(this, SleepTimeReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        scheduleSleepAlarm(minutes, triggerAt);
+        Toast.makeText(this, getString(2131952203, minutes), Toast.LENGTH_SHORT).show();
+        refreshSleepUi();
+    }
+
+    /**
+     * Adds minutes to the end of a running sleep timer instead of restarting it from now; e.g.
+     * 20 minutes left plus 45 leaves 65. The end is capped at MAX_SLEEP_MINUTES from now. The
+     * stored "sleepTimeID" is kept, so the starting chip stays highlighted and cancelSleepTimer
+     * still finds the alarm. Returns false when no timer is running, so a long press that calls
+     * this falls through to the normal tap.
+     */
+    public final boolean extendSleepTimer(int minutes) {
+        long now = System.currentTimeMillis();
+        long current = sleepManager.prefs.getLong("sleepTime", 0L);
+        // Same test refreshSleepUi uses for an active timer: enabled and still in the future.
+        if (!sleepManager.isEnabled() || current <= now) return false;
+        // Read before cancelSleepTimer resets it to 0.
+        int tid = sleepManager.prefs.getInt("sleepTimeID", 0);
+        long limit = now + MAX_SLEEP_MINUTES * 60000L;
+        long triggerAt = Math.min(current + minutes * 60000L, limit);
+        if (triggerAt > current) {
+            // Rescheduled the same way startSleepTimer replaces a timer: cancel, save, schedule.
+            cancelSleepTimer();
+            sleepManager.save(true, triggerAt, tid);
+            scheduleSleepAlarm(tid, triggerAt);
+        } else {
+            // Already at the cap; never move the alarm earlier.
+            triggerAt = current;
+        }
+        Toast.makeText(this, getString(2131952131, formatDuration(triggerAt - now)), Toast.LENGTH_SHORT).show();
+        refreshSleepUi();
+        return true;
+    }
+
+    public final void cancelSleepTimer() {
+        // The id is read before save clears it. sleepAlarmIntent builds the same request code,
+        // intent and flags as the scheduled one, which the alarm cancel needs to take effect.
+        int tid = sleepManager.prefs.getInt("sleepTimeID", 0);
+        sleepManager.save(false, 0L, 0);
+        AlarmManager am = (AlarmManager)getSystemService("alarm");
+        PendingIntent pi = sleepAlarmIntent(tid);
+        if (am != null) am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * The single place the sleep broadcast is built, so scheduling and cancelling always agree
+     * on request code, intent and flags.
+     */
+    private PendingIntent sleepAlarmIntent(int requestCode) {
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, new Intent(this, SleepTimeReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleSleepAlarm(int requestCode, long triggerAt) {
+        PendingIntent pi = sleepAlarmIntent(requestCode);
         AlarmManager am = (AlarmManager)getSystemService("alarm");
         if (am != null) {
             // Без разрешения на точные будильники — неточный
@@ -677,19 +756,6 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             }
         }
-        Toast.makeText(this, getString(2131952203, minutes), Toast.LENGTH_SHORT).show();
-        refreshSleepUi();
-    }
-
-    public final void cancelSleepTimer() {
-        // The id is read before save clears it. The PendingIntent must match the scheduled one in
-        // request code, intent and flags for the alarm cancel to take effect.
-        int tid = sleepManager.prefs.getInt("sleepTimeID", 0);
-        sleepManager.save(false, 0L, 0);
-        AlarmManager am = (AlarmManager)getSystemService("alarm");
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), tid, new Intent(this, SleepTimeReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        if (am != null) am.cancel(pi);
-        pi.cancel();
     }
 
     public final void refreshPlayerUi() {
@@ -790,6 +856,7 @@
         // The cancel button is shown only while a timer is on.
         if (btnCancel != null) btnCancel.setVisibility(sleepOn ? View.VISIBLE : View.GONE);
         // Чипы — подсветка активного
+        // An extended timer keeps the id of the preset it was started with, so that chip stays lit.
         int activeId = sleepOn ? sleepManager.prefs.getInt("sleepTimeID", 0) : -1;
         for (int mins : SLEEP_MINUTES) {
             int cid = getResources().getIdentifier("chip_" + mins, "id", getPackageName());
